Server events are loaded once per enabled config, with no second chance. If that one load throws, even because of a brief network problem, the session gets no server events. The whole pipeline also completes, so no later session is handled until it is started again. A failed load should be tried again a small, bounded number of times with growing pauses. If it still fails, only that config should be given up, and later sessions must still load and send their events. Cancelling the pipeline must still stop it promptly. The failure log messages should say what actually failed.

The pipeline calls `runnable.eventStore.loadServerEvents()` directly inside an `onEach` step and then passes each returned event to `runnable.eventSender.onEvent`. Nothing around the call handles an exception, so a failure travels down to the `catch` operator at the end of the chain. The comment there states the result: the failure is logged, the flow completes, `collect` returns and no later sessions are handled. One bad load therefore costs both the current events and those of every session that follows in this run of the pipeline.

Loading is probably a network request, since the file comment says that the events come from the request store. Failures of that kind are often short-lived, so a second or third attempt a few seconds later has a fair chance of succeeding. The need has two parts: repeat the load within limits, and stop an exhausted load from ending the pipeline. Doing only the first would still leave the pipeline dead after a longer outage.

The obvious alternative is a `retry` operator on the flow, placed before `catch`. I decide against it because it restarts the whole upstream, including the subscription to session activity, and not only the load. Depending on what those flows replay, the same session could be announced again or a config could be missed. It would also react to an exception from `onEvent`, and loading again after some events have already gone out could send them twice. Wrapping only the load avoids both problems.

So I add a private suspending helper, `loadWithRetry`, that takes the load as a lambda and makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. It returns the result of the first attempt that succeeds, or null when all three fail. The caller leaves the `onEach` step on null, so the flow goes on to the next config. The helper is generic, so it does not need to name the event type, and a `suspend` lambda accepts the call whether or not `loadServerEvents` itself suspends.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After each caught exception I call `coroutineContext.ensureActive()`, which throws if the pipeline's coroutine has been cancelled, so cancellation is never treated as a failed load. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load also arrives as that type while the coroutine is still active, and it should count as an ordinary failure. The pause uses `delay`, which is cancellable as well.

Suppose the load throws an exception with the message "timeout" twice and then returns two events. Under the present lines the first exception logs "loading server side events failed: timeout", the flow completes and nothing is sent. Under the new lines attempts 1 and 2 are logged as failed, the third succeeds after pauses of 6000 ms in total, and both events reach `onEvent`. If all three attempts throw, no events are sent for that config, but the next enabled config starts a fresh round of three attempts.

Some behaviour follows from keeping the load in the same `onEach` step. While it pauses, a config from a newer session waits until the current round ends, which adds at most 6000 ms of pauses plus the time the attempts themselves take. An empty result is a success and is not retried. Exceptions from `onEvent` or from the session and config flows still reach `catch` and end the pipeline, as does an `Error` thrown by the load. The comment there has to be narrowed, and its message should no longer blame loading, so it now reports that session handling stopped.

A test with virtual time should pin down four cases: a load that fails twice and then succeeds sends each event once; a load that fails three times sends nothing, and the next session still loads; a load that succeeds at once is called only once; and cancelling during a pause leads to no further attempt. The test probably needs a way to replace the IO scope with a test scope, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a pipeline on the IO scope that waits for identification retry to emit once, then reacts
  * each time a session becomes active by following the latest config in the manager's
  * sessionEvents. When that config is enabled, it loads server events from the request store and
- * passes each one to the analytics sender.
+ * passes each one to the analytics sender. A failed load is repeated a few times; if it keeps
+ * failing, that config is skipped and the pipeline goes on with the next one.
  */
 package serverevents
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import analyticslog.AnalyticsLog
 import app.scope.DispatcherScopes
 import java.util.logging.Level
@@ -26,6 +30,31 @@
     if (log.enabled) {
         log.logger.log(Level.FINE, message())
     }
+}
+
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Runs load up to MAX_LOAD_ATTEMPTS times, doubling the pause after each failure. Returns null
+// when every attempt has failed.
+private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            // Cancellation of the pipeline itself is not a failed load.
+            coroutineContext.ensureActive()
+            logFine {
+                "[ServerEvents] load attempt $attempt of $MAX_LOAD_ATTEMPTS failed: ${e.message}"
+            }
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            delay(delayMs)
+            delayMs *= 2
+        }
+    }
+    return null
 }
 
 internal class ServerEventsStarter(private val runnable: ServerEventsManager) : Action {
@@ -49,7 +78,9 @@
                 .onEach {
                     logFine { "[ServerEvents] start loading server side events" }
 
-                    val events = runnable.eventStore.loadServerEvents()
+                    // Without a result, skip this config but keep the flow alive for later ones.
+                    val events = loadWithRetry { runnable.eventStore.loadServerEvents() }
+                        ?: return@onEach
 
                     logFine {
                         "[ServerEvents] events received (count: ${events.size}, start sending"
@@ -57,10 +88,11 @@
                     events.forEach { runnable.eventSender.onEvent(it) }
                 }
                 .catch {
-                    // Catches a failure from any earlier step, logs it and completes the flow, so
-                    // collect returns and no later sessions are handled.
+                    // Exceptions from loading are handled in loadWithRetry. Any other failure from
+                    // an earlier step is logged here and completes the flow, so collect returns
+                    // and no later sessions are handled.
                     logFine {
-                        "[ServerEvents] loading server side events failed: ${it.message}"
+                        "[ServerEvents] session handling stopped: ${it.message}"
                     }
                 }
                 .collect()
